The Extra DHW picker defines its temperature scale twice. The dialog labels are built from one formula and a hard-coded count. The default value picked when the user never touches the wheel is a separate literal that only happens to match the first label. If someone changes the step or the start, the two can drift apart silently and the dialog sends a value the wheel never showed. The scale should be defined once, with labels and default unchanged.

Today the picker labels are built in `onCreateDialog` with `Float.toString((i + 1) * 0.5f)` over an array of the literal size 16. Separately, the field `selectedValue` starts as `String.valueOf(0.5f)`. Its comment explains that it has to match label index 0, because confirming without scrolling sends whatever `selectedValue` holds. That rule lives only in a comment. The 0.5 step appears in two independent expressions, and the count of 16 is a bare number whose meaning, 0.5 to 8.0, is spelled out only in comments. Changing the step in the loop without also changing the field default would make an untouched dialog send a temperature that was never offered.

I want one private static function that maps a picker index to its label, plus named constants for the count and the step. The loop fills `strLabels` from that function, and `selectedValue` is initialised with the label for index 0. That ties the default to the scale in code, not in a comment. I also considered reading the default from the picker's displayed values after `setDisplayedValues`. But `selectedValue` is a public field that callers read before any dialog exists. For example, a test probably constructs the fragment directly with `new DialogXDHWPickerFragment()`. So the default has to stay a field initialiser, and a static helper is the only thing that works both there and in the loop.

Calling a static method from an instance field initialiser is safe in Java. The static final constants are already initialised by the time any instance is created, so `labelFor(0)` sees the real step. The helper keeps `Float.toString`, and `String.valueOf(float)` delegates to that, so the strings are identical. The picker listeners elsewhere still copy `getDisplayedValues()[value]` into `selectedValue`, and those are the same strings as before. `setMaxValue(strLabels.length - 1)` keeps following the array length, so the range stays 0..15. The field keeps its name, type and visibility, so the listener classes still compile.

For concrete values: an untouched dialog has `selectedValue` equal to "0.5" today, and with the new lines it is `labelFor(0)`, which is `Float.toString(1 * 0.5f)`, also "0.5". Confirming therefore still passes 0.5f to `onExtraDHWEnabled`. Index 5 gives `Float.toString(6 * 0.5f)`, which is "3.0", before and after. Index 15 gives "8.0", the top of the wheel.

A test should pin down that a freshly constructed fragment's `selectedValue` equals "0.5". It should also check that, after the dialog is created, the picker's displayed values run from "0.5" to "8.0" with sixteen entries, and that the default equals the first displayed value. The last check is the invariant this refactor exists to protect. I also need to update the loop comment so it refers to the step constant and not a literal 0.5, and document the constants where they are declared.

@@ -22,10 +22,27 @@
 public class DialogXDHWPickerFragment extends DialogFragment {
 
     /**
+     * Number of temperatures the picker offers. Index i shows (i + 1) * TEMPERATURE_STEP, so the
+     * indexes 0..15 cover 0.5 to 8.0.
+     */
+    private static final int TEMPERATURE_COUNT = 16;
+
+    /** Distance between two neighbouring temperatures, which is also the lowest temperature. */
+    private static final float TEMPERATURE_STEP = 0.5f;
+
+    /**
      * Matches label index 0, so confirming without moving the picker sends 0.5. It must stay a
      * string Float.valueOf can parse.
      */
-    public String selectedValue = String.valueOf(0.5f);
+    public String selectedValue = labelFor(0);
+
+    /**
+     * Returns the label shown at the given picker index. The displayed values and the initial
+     * selectedValue both come from here, so they cannot drift apart.
+     */
+    private static String labelFor(int index) {
+        return Float.toString((index + 1) * TEMPERATURE_STEP);
+    }
     public boolean extraDhwEnabled = false;
 
     /**
@@ -63,10 +80,11 @@
         // NumberPicker does not handle non-integer values
         // As a workaround we set relative integer values in the range represented
         // by the array of String values.
-        String strLabels[] = new String[16];
-        // Index i shows (i + 1) * 0.5, so indexes 0..15 cover 0.5 to 8.0; index 5 shows "3.0".
+        String strLabels[] = new String[TEMPERATURE_COUNT];
+        // Index i shows (i + 1) * TEMPERATURE_STEP, so indexes 0..15 cover 0.5 to 8.0; index 5
+        // shows "3.0".
         for (int i = 0; i < strLabels.length; i++)
-            strLabels[i] = Float.toString((i + 1) * 0.5f);
+            strLabels[i] = labelFor(i);
 
         // Range 0..15 gives one picker value per label. It is set before the labels so that the
         // array fits the range.
